The list and button helpers fail badly on ordinary mistakes. If `choose` is asked for a text that is not in the list, the test dies with a NullPointerException that does not say which row was wanted or what the list held. The same happens if a row is the wrong kind of text, or lies below what fits on screen. `positive` presses the button even when it is hidden or disabled, so a test can pass through a step a user could not take.

Each of these cases should fail with a clear message, and rows further down the list should still be reachable.

Today `choose` waits for a showing list dialog, looks the wanted text up with `d.getItems().indexOf(item)`, and hands that index to `row`. `row` measures the RecyclerView at 1080 px wide and at most 5000 px high, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Nothing checks either step. `indexOf` gives -1 for a missing text, and `findViewHolderForAdapterPosition(-1)` gives null. The dereference then throws a bare NullPointerException. A pin or p2p test that misspells a menu entry, or meets a server that offers different entries, gets no hint of what the dialog actually listed.

There is a second, quieter way to get -1. The items of a MaterialDialog are CharSequences, and `indexOf` uses `equals`. If the app ever fills a list with styled text, a String argument never equals the Spanned row, even though the user sees the same words. I want rows matched by their shown text, so I compare `item` against each row's `toString()`. Rows that are null are skipped. When nothing matches, the test fails with the wanted text and the whole item list, which prints readably because each CharSequence prints its text.

The third gap is in `row`. A position can be valid and still have no view holder when the row lies past the first 5000 px of layout, so the same NullPointerException appears for long lists. I first check the position against the adapter's item count and fail naming both numbers. A missing adapter counts as zero rows. I then do the layout once. If the holder is still absent, I call `scrollToPosition(position)` and lay out again, and only then fail, saying the row was not laid out. I pull the measure-and-layout pair into a small private helper so the two passes cannot drift apart. The comment on `row` no longer says only "laid out if the list has not been yet", so it gets mended to mention the scroll.

I prefer scrolling over simply raising the 5000 px bound. A taller bound still has a limit, and it makes every list render more views than needed. Scrolling is also how a real user reaches the row. Keeping `row` public with the same signature matters, because other tests may call it directly with their own positions. Those callers now get a clear failure for a bad index instead of an NPE, and the same view as before for a good one.

`positive` calls `click` on `getActionButton(DialogAction.POSITIVE)`. `View.performClick` runs the click listener regardless of whether the view is enabled or visible. A test can therefore "press OK" on a dialog whose OK button is hidden, or disabled until the input is valid, and go on as if the user could. Since this file is test code, sharpening the check is the point. I assert that the button exists and is visible, and separately that it is enabled. Each failure carries `message()`, the same last-dialog text that `waitFor` reports on a timeout, so both kinds of failure read alike.

The messages need `fail`, so `org.junit.Assert.fail` joins the existing `assertTrue` import. The item list is held as `List<? extends CharSequence>`, which needs `java.util.List`. The wildcard accepts whichever list type `getItems()` declares. Nothing about the waiting logic, the 15 s limit or the dialog lookups changes.

Take `choose("Transfer")` when the list holds "Top up" and "Pay". Today indexOf gives -1, `row` gets -1, and the holder lookup returns null. The result is a NullPointerException inside `row`. Afterwards the loop finds no match, and the test fails with: no row "Transfer" in list [Top up, Pay]. Now take `row(list, 40)` on a 60-row list whose rows are 150 px high. Today only about the first 34 rows fit in 5000 px, so row 40 has no holder and the call throws. Afterwards the first pass also misses it, the scroll brings it into the laid-out window, and the second pass returns its view. `row(list, 60)` on the same list fails with: row 60 is outside the list of 60 rows.

A test of these helpers should pin down a few cases. Choosing by text succeeds for a styled row, and a missing text fails naming the items. A row beyond the first screenful is returned. `positive` on a dialog with a disabled positive button fails rather than firing the callback.

@@ -1,6 +1,7 @@
 package com.telralor.mentimunpay.pin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -13,6 +14,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test steps shared by the pin and p2p tests: idle the main looper, wait for server answers, read and press dialogs. */
@@ -57,22 +59,59 @@
                 ? ((MaterialDialog) d).getContentView().getText().toString() : null;
     }
 
+    /** Taps the positive button, failing if a user could not: it is missing, hidden or disabled. */
     public static void positive(MaterialDialog dialog) {
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        View button = dialog.getActionButton(DialogAction.POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog has no visible positive button; last dialog: " + message());
+        }
+        if (!button.isEnabled()) {
+            fail("positive button is disabled; last dialog: " + message());
+        }
+        click(button);
     }
 
-    /** Waits for a list dialog and taps the row with this text. */
+    /** Waits for a list dialog and taps the row showing this text; fails naming the rows when none does. */
     public static void choose(String item) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        click(row(d.getRecyclerView(), d.getItems().indexOf(item)));
+        List<? extends CharSequence> items = d.getItems();
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && item.equals(items.get(i).toString())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            fail("no row \"" + item + "\" in list " + items);
+        }
+        click(row(d.getRecyclerView(), position));
     }
 
-    /** The view of a list row, laid out if the list has not been yet. */
+    /** The view of a list row, laid out if the list has not been yet and scrolled to if it lies below what fits. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is outside the list of " + count + " rows");
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
